The tab strip under a ViewPager only builds its tabs at the moment it is attached to the pager. If the pager has no adapter yet, or the adapter is empty at that point, the strip stays empty for good. Later page additions, title changes, or a replacement adapter are also never reflected. That forces callers to order their setup carefully or call the attach method again by hand. The strip should keep its tabs in step with whatever adapter the pager currently has. It must also not keep itself alive through a long-lived adapter after its screen goes away.

Today setViewPager does everything in one pass. It detaches the page listener from any previous pager, clears the strip and registers the page listener on the new pager. It then reads viewPager.getAdapter() once, creates one weighted TextView per page, and finally colours the tabs from viewPager.getCurrentItem(). The header comment says this outright: tabs are built once, a pager with no adapter gives no tabs, and later adapter changes do not rebuild them. So the limitation is documented, but it is still a gap for a widget whose whole job is to mirror the pager's pages.

Take the common case where the fragment wires up the strip before its data arrives. The adapter has zero pages when setViewPager runs, so count is 0 and the strip gets no children. Later the adapter grows to three pages and notifyDataSetChanged is called. The pager shows three pages, but nothing tells the strip. When the user swipes, onPageSelected(1) sets selectedPosition to 1, updateTabColors loops over zero children, and onDraw gets null from getChildAt(1) and returns without an underline. The strip stays blank forever. The second case is a pager that has no adapter at all when setViewPager runs, and gets a two-page adapter afterwards. That ends with the same empty strip. From the way GroupDetailFragment looks up the strip and calls setViewPager(mViewPager), the pager is probably wired during view setup, so whether it works depends on call order.

The framework already offers the two signals I need. PagerAdapter lets outside observers register a DataSetObserver. ViewPager lets me add an OnAdapterChangeListener, which reports the old and new adapter whenever setAdapter is called on the pager. With both, the strip can rebuild itself when pages or titles change and when the adapter is swapped out. I prefer this to the alternative the current code hints at, which is asking callers to call setViewPager again after every change. That pushes the strip's bookkeeping onto every screen that uses it, and it is easy to forget. It would also re-register the page listener each time.

The tab-building loop therefore moves out of setViewPager into a private method that rebuilds the strip from the current pager and adapter. That method first clears the strip. If there is no pager it stops, which keeps today's null-pager behaviour of an empty strip. Otherwise it builds the tabs exactly as today: same text size, padding, centering, weight-1 layout params, and click handler that calls setCurrentItem on the field. It then resets selectedPosition from the pager's current item, zeroes selectionOffset, recolours the tabs and invalidates so the underline is redrawn. The tab construction itself does not change, so a strip built once looks the same as before.

setViewPager shrinks to wiring. It removes both listeners from the old pager and stores the new one. If the pager is null, it binds a null adapter and returns. Otherwise it adds the page listener and the adapter-change listener, then binds the pager's current adapter. Binding swaps the data set observer from the old adapter to the new one if they differ, remembers the adapter in a new field, and always rebuilds. So calling setViewPager twice with the same pager still refreshes the tabs, as it does today. The adapter-change listener only acts when the reporting pager is the one the strip currently follows, which guards against a late callback from a pager already replaced.

Registering an observer on the adapter creates a reference from the adapter to this view. The page listener on the pager already creates a similar link, but that one is harmless: the pager and the strip share a layout and go away together. The adapter is different. A fragment pager adapter may well be held by the fragment and outlive its view hierarchy. Then the adapter would keep a detached strip, and through it the old Context, alive. So the observer is registered only while the strip is attached to a window. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling View.isAttachedToWindow. That call needs a newer API level than I want to assume here.

That raises a second risk. DataSetObservable throws if the same observer is registered twice, and it throws when an observer that is not registered is removed. The usual order is that setViewPager runs during view setup, before the strip is attached. In that case binding must not register, and the attach callback must register exactly once. If setViewPager runs while the strip is already attached, binding registers and the attach callback must not register again. A boolean that records whether the observer is currently registered, checked by small register and unregister helpers, keeps every path balanced. Unregistering also clears that flag even when there is no adapter, so a later rebind starts clean.

While detached, the strip hears nothing from the adapter, so its tabs may be stale when it comes back. onAttachedToWindow therefore rebuilds when it registers the observer. On the very first attach after setViewPager, that means a second build of tabs that were just built. That costs a handful of TextViews, and I accept it rather than add another flag to tell the first attach from a reattach.

Order matters when the adapter fires notifyDataSetChanged. I expect the ViewPager's own internal observer to be notified before observers registered from outside. That would mean that when the strip rebuilds, getCurrentItem already reflects any position the pager adjusted. That still has to be checked against the ViewPager in use, but even if the order were reversed, the pager's own onPageSelected would correct the colours afterwards. The same applies when the pager's adapter is replaced: the adapter-change callback probably comes after the pager has reset its current item.

An adapter change can arrive mid-scroll. Resetting selectionOffset to 0 means the underline snaps under the selected tab until the next onPageScrolled call moves it again. That is the right fallback, because the old offset referred to tabs that may no longer exist. onDraw already tolerates selectedPosition pointing past the end of the strip, because getChildAt returns null there, so a shrinking adapter cannot crash the draw.

With the new lines, the first example plays out differently. setViewPager with an empty adapter still gives no tabs. When the strip attaches, the observer is registered and the strip rebuilds, still with zero tabs. When the adapter later reports three pages, onChanged rebuilds the strip with three equal-width tabs. If the pager is on page 0, tab 0 takes the selected colour, tabs 1 and 2 the normal colour, and the underline spans tab 0. In the second example the pager's setAdapter triggers onAdapterChanged. The strip binds the two-page adapter, registers its observer because it is attached, and builds two tabs.

Nothing public changes shape. setViewPager keeps its signature, and the new methods and fields are private. GroupDetailFragment's single call keeps compiling and, for an adapter that is already populated, gets the same tabs it gets now. The visible difference for callers is the one the task asks for: tabs now follow adapter changes, and the strip stops listening to the adapter while detached. The header comment that says tabs are built once becomes false, so I rewrite it to describe the rebuild behaviour. The comment in setViewPager about detaching from the previous pager now mentions adapter changes as well.

A test should pin down several cases. An empty adapter that later gains pages must end with matching tabs and titles. Replacing the pager's adapter must rebuild from the new adapter and stop reacting to the old one. Calling setViewPager before and after attachment must never register the observer twice. After detach, a notifyDataSetChanged on the adapter must leave the strip untouched, and a reattach must catch up with the missed change. Calling setViewPager(null) must leave an empty strip with no adapter observer registered.

@@ -2,12 +2,15 @@
  * Builds one equal-width TextView tab for each adapter page inside a horizontal LinearLayout. It
  * keeps two pieces of shared state: the selected position and the fraction scrolled toward the
  * next page. The pager listener updates both, and onDraw reads them to place the underline. Tabs
- * are built once, in setViewPager, from the adapter's count and titles. A pager with no adapter
- * yet therefore gives no tabs, and later changes to the adapter do not rebuild them.
+ * are built in setViewPager from the adapter's count and titles, and built again whenever the
+ * pager receives a new adapter or the adapter reports a data set change, so a pager whose adapter
+ * arrives or fills in later still gets its tabs. The adapter is observed only while this view is
+ * attached to a window, so a long-lived adapter does not keep a detached strip alive.
  */
 package tr.gov.dalrolix.ekim.parallaxlib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,13 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; its data set observer is registered only while this
+     * view is attached to a window.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
     private int selectedPosition;
     private float selectionOffset;
     /**
@@ -67,6 +77,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * Rebuilds the tabs when the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Follows the pager when it is given a new adapter, or loses its adapter, after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == SlidingTabLayout.this.viewPager) {
+                bindAdapter(newAdapter);
+            }
         }
     };
 
@@ -94,18 +129,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so that its page changes no longer move this strip.
+        // Detaches from the previous pager so that its page and adapter changes no longer move or
+        // rebuild this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        tabStrip.removeAllViews();
         // A null pager leaves the strip empty and unlistened.
         if (viewPager == null) {
+            bindAdapter(null);
             return;
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
+            if (attachedToWindow) {
+                registerAdapterObserver();
+            }
+        }
+        populateTabStrip();
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable rejects a second registration of the same observer, hence the flag.
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = pagerAdapter;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -131,6 +203,26 @@
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0f;
         updateTabColors();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The adapter may have changed while detached, so the tabs are rebuilt on return.
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter's reference to this view, since the adapter may outlive the screen.
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateTabColors() {
